The equality and hashing logic of this position snapshot spells out its ten fields twice: once as a chain of comparisons in equals and once as ten indexed assignments into an array in hashCode. The two lists already disagree on order, and nothing ties them together. A field added or changed in one place but not the other would quietly make equal instances hash differently. Equality and hashing should be driven by a single ordered description of the fields, with no change in which instances compare equal or in the hash values produced.

Today equals first checks identity, then requires the exact class. After that it runs a long && chain. The chain compares the six primitive fields with == in one order: periodStartUs, windowIndex, positionUs, previousWindowIndex, requestedPositionUs, durationUs. It then compares the four reference fields through Objects.equals. hashCode separately allocates an Object[10] and fills it slot by slot in constructor order, boxing the primitives. It then hands the array to Objects.hash. The class header promises that both methods read the same ten fields, but only careful reading keeps that promise true. The two methods list the fields in different orders, so a reviewer cannot check at a glance that they agree.

The weakness is the duplication itself. This is a value holder whose whole contract is the equals/hashCode pair. If someone later adds an eleventh field to hashCode's array but forgets the && chain, or the other way round, the pair breaks silently. Equal instances would then hash apart, or instances that hash alike would compare unequal in surprising ways. Nothing in the current shape guards against that.

I want one private method, fieldValues, that returns the ten fields in constructor order with the primitives boxed. Both methods will read from it. hashCode becomes Objects.hash(this.fieldValues()). Because the argument is already an Object[], it is passed as the varargs array itself. Objects.hash therefore computes Arrays.hashCode over exactly the elements the hand-filled array held, in the same slots, so every hash value stays identical. After the exact-class check, equals becomes Arrays.equals(this.fieldValues(), ((PositionInfo) obj).fieldValues()). That needs an import of java.util.Arrays next to the existing java.util.Objects.

Equality is unchanged element by element. Arrays.equals on Object[] treats two nulls as equal, treats a null and a non-null as unequal, and otherwise calls equals. That is what Objects.equals did for timeline, mediaPeriodId, previousTimeline and previousMediaPeriodId. For the primitives, Long.equals and Integer.equals on boxed values agree exactly with == on the raw long and int, including negative and sentinel values. The null tolerance documented on mediaPeriodId therefore still holds. Its comment needs mending because it names Objects.equals, which equals will no longer call. The class header's sentence about reading the same ten fields should say that they come from one shared list. The comment inside equals should stop claiming that primitives are compared before references, because that will no longer be true.

That ordering point is the one real trade-off. Today a mismatch in durationUs is found before any l1_2 or b0_2 equals method runs. With the shared list in constructor order, timeline sits at index 1 and mediaPeriodId at index 3, so those comparisons run before positionUs's mismatch or later ones are seen. I could order the shared list primitives-first to keep the cheap checks early. That would change the order of elements fed to Objects.hash and so change every hash value, which the task rules out. Keeping constructor order preserves the hashes. The cost is a few extra reference comparisons on unequal pairs, plus two small array allocations per equals call, where hashCode already allocated one. For a snapshot object compared occasionally, that is acceptable.

I also considered leaving equals alone and only collapsing hashCode's ten assignments into a direct varargs call to Objects.hash. That shortens the code but keeps two independent field lists, which is the actual problem. Generating equals from hashCode's list is the only shape in which the two cannot drift.

Here is an example. Take two instances A and B that both have periodStartUs 0, windowIndex 1, positionUs 5000, previousWindowIndex 0, requestedPositionUs 5000, equal timelines and period ids, and durationUs 10000 for A but 20000 for B. Today equals walks the primitives, stops at durationUs and returns false without touching timeline. With the shared list it compares periodStartUs, then timeline, and so on, reaching index 9 and returning false. The result is the same, and hashCode gives the same two values as before for A and B. If B instead differs only in having a null mediaPeriodId while A has a non-null one, both versions return false. Two instances that both carry null there still compare equal, now and afterwards.

Callers need nothing new. The public fields keep their names and order, and the constructor is untouched. The code that reads positionInfo.mediaPeriodId and positionInfo.timeline after a cast is unaffected, as is the StateSetter constructor that receives a PositionInfo. Since the class is final and equals still demands PositionInfo.class == obj.getClass(), no subclass can override fieldValues or break the exact-class rule.

A test should pin down that hashCode is unchanged. It can compute Objects.hash over the ten fields in constructor order by hand and assert equality for a sample instance. It should also assert that instances differing in any single one of the ten fields compare unequal. This includes each of durationUs, previousMediaPeriodId and requestedPositionUs. It should further assert that two instances with null timeline and null period ids on both sides compare equal and hash alike.

@@ -2,13 +2,14 @@
  * Bundles a position snapshot with the snapshot it replaced. Each side has a timeline, a window
  * index and a b0_2 period id, and the current side adds the period start, position, requested
  * position and duration in microseconds. Every field is final, so an instance never changes after
- * the constructor sets it. equals and hashCode read the same ten fields, so equal instances always
- * hash alike.
+ * the constructor sets it. equals and hashCode read the ten fields from one shared list, so equal
+ * instances always hash alike.
  */
 package media.player;
 
 import c4.l1_2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import t4.b0_2;
@@ -16,8 +17,8 @@
 // Value holder for two timeline / window index / media period snapshots together with their times.
 public final class PositionInfo {
     /**
-     * equals and hashCode tolerate a null here, because they compare it through Objects.equals and
-     * Objects.hash.
+     * equals and hashCode tolerate a null here, because they compare it as one element of the shared
+     * field list through Arrays.equals and Objects.hash.
      */
     public final b0_2 mediaPeriodId;
     public final long periodStartUs;
@@ -48,31 +49,35 @@
       if (this == obj) {
         return true;
       }
-      // The exact class is required, so a subclass instance never compares equal; the long and int
-      // fields are compared before the reference fields.
+      // The exact class is required, so a subclass instance never compares equal; both sides are
+      // compared element by element over the same field list that hashCode combines.
       if (obj != null && PositionInfo.class == obj.getClass()) {
-        PositionInfo positionInfo = (PositionInfo) obj;
-        return this.periodStartUs == positionInfo.periodStartUs && this.windowIndex == positionInfo.windowIndex && this.positionUs == positionInfo.positionUs && this.previousWindowIndex == positionInfo.previousWindowIndex && this.requestedPositionUs == positionInfo.requestedPositionUs && this.durationUs == positionInfo.durationUs && Objects.equals(this.timeline, positionInfo.timeline) && Objects.equals(this.mediaPeriodId, positionInfo.mediaPeriodId) && Objects.equals(this.previousTimeline, positionInfo.previousTimeline) && Objects.equals(this.previousMediaPeriodId, positionInfo.previousMediaPeriodId);
+        return Arrays.equals(this.fieldValues(), ((PositionInfo) obj).fieldValues());
       }
       return false;
     }
 
     @Override
     public final int hashCode() {
-      // The primitives are boxed into the array, and Objects.hash combines all ten values in this
-      // fixed order. Two instances that differ only in durationUs are therefore unequal and
-      // usually hash apart.
-      Object[] values = new Object[10];
-      values[0] = this.periodStartUs;
-      values[1] = this.timeline;
-      values[2] = this.windowIndex;
-      values[3] = this.mediaPeriodId;
-      values[4] = this.positionUs;
-      values[5] = this.previousTimeline;
-      values[6] = this.previousWindowIndex;
-      values[7] = this.previousMediaPeriodId;
-      values[8] = this.requestedPositionUs;
-      values[9] = this.durationUs;
-      return Objects.hash(values);
+      // Objects.hash combines all ten values of the shared field list in its fixed order. Two
+      // instances that differ only in durationUs are therefore unequal and usually hash apart.
+      return Objects.hash(this.fieldValues());
+    }
+
+    // The ten fields in constructor order, with the primitives boxed. equals and hashCode both read
+    // this list, so every field is compared and hashed alike.
+    private Object[] fieldValues() {
+      return new Object[] {
+        this.periodStartUs,
+        this.timeline,
+        this.windowIndex,
+        this.mediaPeriodId,
+        this.positionUs,
+        this.previousTimeline,
+        this.previousWindowIndex,
+        this.previousMediaPeriodId,
+        this.requestedPositionUs,
+        this.durationUs
+      };
     }
   }
